The follow labels in the chat room are painted only once per tap, from whatever `isCare` holds when the follow request call returns. If the flag changes a moment later, for instance because the answer arrives afterwards, the top and bottom labels keep the old text and background, so the user may think the tap did nothing and tap again. Both labels should still be painted at once, and should also pick up a change of `isCare` within about ten seconds of the tap. Ignored fast repeat taps and the request itself should stay as they are.

In `onClick`, the code calls `requestCareUser` and then, in the same pass, reads `info.chatRoomDetails.isCare` to choose between 关注 and 已关注. Nothing in the handler looks at the flag again after that. The labels are therefore right only if `isCare` already has its final value when `requestCareUser` returns. The name of that function and its arguments suggest a network request, so the answer probably arrives later on the main thread, although I still have to check when exactly it writes the flag.

Take a room with `isCare` 0, where the flag becomes 1 about 300 ms after the tap. Today the handler writes 关注 on the gradient background immediately and never repaints, so the labels contradict the flag until something else paints them. With the new code the first paint is the same 关注. The check at 250 ms still finds 0, and the check at 500 ms finds 1 and paints 已关注 on the translucent white background. If the flag is already 1 when the call returns, both versions show 已关注 at once.

The cleanest solution would be a completion callback, but the call as written here passes no callback, and I do not want to change a shared function for the sake of this one button. Showing the opposite of the old flag straight after the tap would look quick, but it would be wrong whenever the request fails, and wrong again if `requestCareUser` flips the flag itself before it returns. The handler already treats `isCare` as the truth, so I keep that and simply watch it for a limited time.

The watch is a `Runnable` posted on `layout` every 250 ms, at most 40 times, so the last check falls about 10 seconds after the tap. It compares `isCare != 0` with the state that was last painted and repaints only when the two differ, so an unchanged flag causes no view work. It does not stop at the first difference. If the flag is set early and then taken back after a failure, the second change is picked up as well, provided that it falls within the same window.

To make that comparison reliable, I store the painted state in `shownFollowed` and let the painting branch on it. Today the code writes the label texts from `isCare` and then reads the top label's text back to choose the background. That is an indirect route to the same answer, and a repaint that runs on its own is easier to trust when one stored value decides both text and background. The branches write the texts themselves, so the separate text writes before them become redundant. The mapping stays the same: 0 gives 关注 and any other value gives 已关注.

Repeated taps need care. A second accepted tap while a watch is running must not leave two chains of checks, so I remove the pending `Runnable` before posting it again and reset the count to 40. A tap rejected by `AppUtil.isFastClick()` returns before any of this, so it neither restarts nor cancels a running watch. If `layout` has left the window, the next check returns without painting or posting, which also limits how long the pending `Runnable` keeps the views and the fragment alive.

Two limits remain. An answer that takes longer than about 10 seconds is not picked up, which I accept in preference to an open-ended poll. Also, if `ChatRoomFragment`, which constructs this listener, reuses the same `layout` for another room within the window, an old listener could paint its own room's flag there; whether that can happen still has to be checked. The constructor is unchanged, so the fragment's construction of the listener compiles as before.

A test should tap with `isCare` 0, set it to 1 afterwards, advance the main looper by 500 ms and expect 已关注 on both labels with the translucent background. It should also cover a flag that goes to 1 and back to 0 in separate checks, a flag that never changes, and a detached `layout`, where a later change must leave the labels alone. Finally, it should confirm that no check remains queued once the 40 checks have run.

@@ -3,7 +3,8 @@
  * follow request for the room owner. Afterwards it repaints both follow labels, top and bottom,
  * from the room details' isCare flag. Text and background change together: isCare 0 shows 关注 on
  * the gradient background, and any other value shows 已关注 on the translucent white background. The
- * labels show isCare as it stands right after the request call returns.
+ * labels show isCare as it stands right after the request call returns, and for about ten seconds
+ * after the tap they are repainted when isCare changes later, for example on a late answer.
  */
 package angel.hzy.app.chatroom
 
@@ -27,6 +28,29 @@
     private val fragment: ChatRoomFragment,
     private val info: DataInfoBean
 ) : View.OnClickListener {
+    // The follow state that the labels were last painted with.
+    private var shownFollowed = false
+
+    // How many checks of isCare are still to run for the latest tap.
+    private var checksLeft = 0
+
+    // Repaints the labels when isCare no longer matches them. It keeps running after a change, so
+    // a flag that is set early and then taken back is shown correctly too.
+    private val careCheck = object : Runnable {
+        override fun run() {
+            if (!layout.isAttachedToWindow) {
+                return
+            }
+            if ((info.chatRoomDetails.isCare != 0) != shownFollowed) {
+                showFollowState()
+            }
+            checksLeft--
+            if (checksLeft > 0) {
+                layout.postDelayed(this, CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         // Returns early when AppUtil flags the tap as a fast repeat, so no request is sent and the
         // labels are left as they were.
@@ -44,13 +68,17 @@
             layout.findViewById(R.id.guanzhu_tip_text_layout),
             ""
         )
-        layout.findViewById<TextViewApp>(R.id.guanzhu_tip_text).text =
-            if (info.chatRoomDetails.isCare != 0) "已关注" else "关注"
-        layout.findViewById<TextViewApp>(R.id.guanzhu_tip_text_bot).text =
-            if (info.chatRoomDetails.isCare != 0) "已关注" else "关注"
-        // Branches on the label text just written, so the choice follows isCare: for example,
-        // isCare 1 writes 已关注 and takes the else branch.
-        if (layout.findViewById<TextViewApp>(R.id.guanzhu_tip_text).text.toString() == "关注") {
+        showFollowState()
+        // Drops a check left from an earlier tap, so that only one chain of checks runs.
+        layout.removeCallbacks(careCheck)
+        checksLeft = CHECK_COUNT
+        layout.postDelayed(careCheck, CHECK_INTERVAL_MS)
+    }
+
+    // Paints both labels from isCare and remembers the state they show.
+    private fun showFollowState() {
+        shownFollowed = info.chatRoomDetails.isCare != 0
+        if (!shownFollowed) {
             layout.findViewById<TextViewApp>(R.id.guanzhu_tip_text).text =
                 "关注"
             layout.findViewById<FrameLayout>(R.id.guanzhu_tip_text_layout)
@@ -70,4 +98,10 @@
                 .setBackgroundResource(R.drawable.corner_big_white_alpha80)
         }
     }
+
+    private companion object {
+        // 40 checks, 250 ms apart, cover about ten seconds after a tap.
+        const val CHECK_INTERVAL_MS = 250L
+        const val CHECK_COUNT = 40
+    }
 }
